The binding for the ify7xl1d layout looks up eighteen required views, but only eleven are reachable afterwards. The container under ll_pic, the permission request title and description, the screen title, the tv_txt_size label and the two views under view_0 and view_1 are found, checked and then discarded. Code that wants to change the request texts or toggle the picture row has to search the tree again by ID and cast the result. Every view that bind looks up should be available on the binding. Existing field names and their mappings must stay exactly as they are.

Right now bind walks the eighteen IDs in a fixed order and passes every view it finds to the private constructor. The constructor takes all nineteen arguments, the root included, but it assigns only twelve of them to fields. The parameters llPic, tvReqDesc, tvReqTitle, tvTitle, tvTxtSize, view0 and view1 are received and then dropped. Each of them is still required, so a layout without one fails with the "Missing required view with ID" error. Yet nothing can reach them through the binding afterwards. The header comment says the constructor stores the views in public fields, and that is only partly true today.

The fix is to give each discarded parameter a public final field and assign it in the constructor. That is the same pattern the other views already follow. bind and its lookup order stay as they are. The constructor signature, the argument order in the return statement and the thrown message do not change either. I considered a getter that looks a view up on demand through getRoot().findViewById. That would repeat a lookup bind has already done and checked, and it would bring back the casts the binding exists to avoid. Storing the references is the natural step.

Naming needs care, because this class already gives some fields names unlike their IDs. I must not touch those. The fragment relies on compressionLayout, txtSizeText, zipText, picSizeText and the rest, and on which view each one holds. For the new fields I pick names that follow the nearby style: picLayout for ll_pic, requestDescText and requestTitleText for the two tv_req views, and titleText for tv_title. view0 and view1 keep their names, since nothing in the code says what those plain Views are for. Each new field gets a short doc comment naming the ID it holds, as compressionLayout, picSizeText, txtSizeText and zipText already have.

The awkward one is tv_txt_size. The field txtSizeText already exists and holds the view under tv_zip. Its comment warns that it is not the tv_txt_size view. A new field for tv_txt_size cannot reuse that name. I call it txtSizeValueText. I also extend the txtSizeText comment so it points to where the tv_txt_size view now lives. A reader who sees the warning then finds the other view right away instead of guessing.

The field types follow the parameter types exactly. That gives LinearLayout for picLayout and TextView for the request and title texts. tv_txt_size gets AppCompatTextView, and view0 and view1 are plain View. LinearLayout, TextView, View and AppCompatTextView are all imported already, so no import changes are needed. All new fields are @NonNull. That is safe because bind only reaches the constructor after every lookup has returned non-null.

Take a layout that has all eighteen IDs. Today the fragment inflates it, and binding.titleText does not compile. To set the screen title it would need getRoot().findViewById(R.id.tv_title), typed as TextView, which is a second tree search. With the new fields, binding.titleText is the same TextView instance bind found, and binding.txtSizeValueText is the tv_txt_size view. binding.txtSizeText still returns the tv_zip view the fragment wires to its compress click. Now take a layout without tv_req_title. bind still breaks out at that lookup with id set to R.id.tv_req_title, and it throws the same NullPointerException naming that resource, before and after. Nothing about failure changes.

Every line the fragment uses keeps compiling and keeps the same view. That covers inflate(inflater, container, false), getRoot(), and the eleven existing fields with their listeners and setters. The class is final and its constructor private, so adding fields cannot break a subclass or an outside constructor call. The header comment needs a small correction so it says the constructor keeps every view it receives. Otherwise its claim about public fields would still be inaccurate.

A test should inflate the layout, call bind on the root, and check each new field. It should be identical to root.findViewById with its ID: ll_pic, tv_req_desc, tv_req_title, tv_title, tv_txt_size, view_0 and view_1. The test should also assert that txtSizeText is still the tv_zip view and zipText still the tv_zip_size view. That way the names that intentionally differ from their IDs cannot drift. A second case should remove one of the newly exposed IDs and confirm the thrown message still names it.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout ify7xl1d. inflate builds the tree and defers to bind, which looks up eighteen
  * required IDs in order and throws at the first absent one. Otherwise bind hands the views to the
- * private constructor, which stores them in public fields. Some fields carry names unlike their
+ * private constructor, which stores every one of them in public fields. Some fields carry names unlike their
  * IDs, so check the constructor's mapping before changing either side. getRoot returns the top
  * view, which must be a ConstraintLayout.
  */
@@ -62,7 +62,8 @@
   public final AppCompatTextView picSizeText;
 
   /**
-   * Holds the view found under ID tv_zip, not the one under tv_txt_size.
+   * Holds the view found under ID tv_zip, not the one under tv_txt_size, which txtSizeValueText
+   * holds instead.
    */
   @NonNull
   public final AppCompatTextView txtSizeText;
@@ -72,6 +73,42 @@
    */
   @NonNull
   public final AppCompatTextView zipText;
+
+  /**
+   * Holds the LinearLayout found under ID ll_pic.
+   */
+  @NonNull
+  public final LinearLayout picLayout;
+
+  /**
+   * Holds the view found under ID tv_req_desc.
+   */
+  @NonNull
+  public final TextView requestDescText;
+
+  /**
+   * Holds the view found under ID tv_req_title.
+   */
+  @NonNull
+  public final TextView requestTitleText;
+
+  /**
+   * Holds the view found under ID tv_title.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Holds the view found under ID tv_txt_size, not the one under tv_zip.
+   */
+  @NonNull
+  public final AppCompatTextView txtSizeValueText;
+
+  @NonNull
+  public final View view0;
+
+  @NonNull
+  public final View view1;
 
   /**
    * The argument order must match the call in bind exactly. Many parameters share a type, so
@@ -98,6 +135,13 @@
     this.picSizeText = tvSelectSize;
     this.txtSizeText = tvZip;
     this.zipText = tvZipSize;
+    this.picLayout = llPic;
+    this.requestDescText = tvReqDesc;
+    this.requestTitleText = tvReqTitle;
+    this.titleText = tvTitle;
+    this.txtSizeValueText = tvTxtSize;
+    this.view0 = view0;
+    this.view1 = view1;
   }
 
   @Override
